When a device update check or update start fails, times out or loses the device, the app never hears about it. Those outcomes land in empty handlers, so a screen waiting on a check can wait forever. Callers should be able to learn that a check or start request did not get through, which request it was, and whether it failed, timed out or found the device disconnected. This must be opt-in. Code that registers only the existing update callback should compile and behave exactly as it does now. The request codes sent to the device stay unchanged.

Today `checkUpdate` and `startUpdate` both go through `request`, which builds a `JdPlayRequest` of type 1 with an empty payload and a `JdplayCallback` whose four handlers are all empty. The comment above that call says so directly: failure, timeout and disconnect fall into empty handlers and never reach `UpdateCallBack`. The only path back to the caller is the message listener registered in `init`, and it fires only when the device replies with a type 1, action 59 message. If the request never gets an answer, nobody is told.

That gap matters most for the check. The property screen registers itself as the `UpdateCallBack` and calls `checkUpdate`. When the device is online but the request fails or times out, none of `onNoUpdate`, `onHasUpdate` or `onUpdateMsg` will ever run. Whatever the screen shows while waiting probably stays that way. `startUpdate` is worse off, because it skips the online check entirely. A start sent to a device that has gone away disappears without a trace.

The obvious fix is to add methods to `UpdateCallBack`, but that interface is implemented by the property activity. A new abstract method would break that class. A default method would depend on a language level the project may not target. Reusing `onUpdateMsg` is also tempting, but that method carries the device's own "value" string for error codes other than 0 and 1. Mixing local transport failures into it would change what existing callers receive and make the two sources indistinguishable. `onNoDevice` is no better. It means the selected device was offline before anything was sent, which is a different situation from a request that was sent and then lost.

So I am adding a second, optional interface, `RequestFailCallBack`, with one method `onRequestFail(int operation, int error)`. It gets its own slot, `mRequestFailCallBack`, and its own setter, `setRequestFailCallBack`. These mirror the existing single-slot pattern of `mUpdateCallBack` and `setUpdateCallBack`: setting replaces any earlier callback, and a null slot means failures are dropped exactly as they are now. A small private helper, `notifyRequestFail`, does the null check so the three handlers stay one line each.

The callback needs to say which request failed, since both checks and starts share `request`. I am introducing public constants `OPERATION_CHECK_UPDATE` and `OPERATION_START_UPDATE` with the same values 55 and 57 that are hard-coded today, and passing them at the two call sites. The values sent to the device do not change, so the protocol is untouched. The constants only give callers a name to compare the `operation` argument against. For the reason I add `REQUEST_ERROR_FAIL` = 1, `REQUEST_ERROR_TIMEOUT` = 2 and `REQUEST_ERROR_DISCONNECTED` = 3. They map one-to-one onto `onFail`, `onTimeOut` and `onDeviceDisConnected`. `onSuccess` stays empty, because a successful send carries no result; the answer still arrives through the listener.

The anonymous `JdplayCallback` now reads `operation`, so the parameter of `request` becomes `final int operation`. That is safe on any Java level the project might use. The header comment at the top of the class and the comment inside `request` both claim the handlers are empty, so I am rewriting them to describe the optional failure callback.

Here is how an online device behaves today. `checkUpdate()` sends operation 55, and if the request times out, `onTimeOut` runs and does nothing, so no callback fires. With the new lines and a `RequestFailCallBack` set, the same case calls `onRequestFail(55, 2)`. If the device drops while `startUpdate()` is in flight, today nothing happens. Afterwards the caller probably receives `onRequestFail(57, 3)`, assuming `JdPlayRequest` reports the loss through `onDeviceDisConnected`, which still needs confirming in that class. In both cases a caller that never set the new callback sees exactly what it sees now.

There are a few edge cases. The failure callback is invoked on whatever thread `JdPlayRequest` uses for its callbacks. That is probably not the main thread, so a caller touching views will need to post back, just as it presumably already does for the listener. The slot is read when the handler fires, not when the request is sent. A caller that clears it in `onDestroy`, as the activity does for `UpdateCallBack`, therefore stops receiving failures for requests still in flight, which is what it wants. `checkUpdate` with an offline device still calls `onNoDevice` and sends nothing, so no failure is reported for it.

Nothing outside this class has to change. The activity, the start-update click listener and the application's `init` call keep compiling against the same signatures. The activity can opt in later by implementing the new interface and registering it next to `setUpdateCallBack(this)`.

A test should stub the request path so each of `onFail`, `onTimeOut` and `onDeviceDisConnected` can be triggered. It should assert that `onRequestFail` receives 55 or 57 according to whether `checkUpdate` or `startUpdate` started it, paired with error 1, 2 or 3 respectively. It should also check that a null failure callback causes no exception, that `onSuccess` produces no failure call, and that setting a second failure callback means only the second one is invoked.

@@ -2,8 +2,9 @@
  * Checks whether the selected playback device has an update and starts one, reporting results to a
  * single registered UpdateCallBack. init stores the context and registers a JdPlay message
  * listener that parses replies of type 1, action 59 as JSON and routes them by their "code".
- * checkUpdate sends operation 55 and startUpdate sends operation 57 through JdPlayRequest, whose
- * own callbacks are empty, so the check's outcome reaches UpdateCallBack through the listener.
+ * checkUpdate sends operation 55 and startUpdate sends operation 57 through JdPlayRequest. The
+ * check's outcome reaches UpdateCallBack through the listener, while a request that fails, times out
+ * or finds the device disconnected is reported to an optional, separately set RequestFailCallBack.
  * init must run before checkUpdate, because checkUpdate needs the stored context.
  */
 package com.garrafen.support.jdplay.sdk.manager;
@@ -25,6 +26,11 @@
 	
 	public static final int OTA_RESULT_NO_UPDATE = 0;
 	public static final int OTA_RESULT_WAIT_DOWNLOAD = 1;
+	public static final int OPERATION_CHECK_UPDATE = 55;
+	public static final int OPERATION_START_UPDATE = 57;
+	public static final int REQUEST_ERROR_FAIL = 1;
+	public static final int REQUEST_ERROR_TIMEOUT = 2;
+	public static final int REQUEST_ERROR_DISCONNECTED = 3;
 	private static final String TAG = "DeviceUpdateManager";
 	private static DeviceUpdateManager instance = null;
 	/**
@@ -32,6 +38,11 @@
 	 * listener drops every reply.
 	 */
 	UpdateCallBack mUpdateCallBack;
+	/**
+	 * Optional slot for request failures: setRequestFailCallBack replaces any earlier one, and while it
+	 * is null failures are dropped.
+	 */
+	RequestFailCallBack mRequestFailCallBack;
 	private Context mContext;
 
 	public void init(Context context) {
@@ -103,6 +114,16 @@
 		mUpdateCallBack = updateCallBack;
 	}
 
+	public void setRequestFailCallBack(RequestFailCallBack requestFailCallBack) {
+		mRequestFailCallBack = requestFailCallBack;
+	}
+
+	private void notifyRequestFail(int operation, int error) {
+		if (mRequestFailCallBack != null) {
+			mRequestFailCallBack.onRequestFail(operation, error);
+		}
+	}
+
 	/**
 	 * Set a callback before calling this, because an offline device is reported at once through
 	 * onNoDevice and no request is sent.
@@ -112,20 +133,22 @@
 			mUpdateCallBack.onNoDevice();
 			return;
 		}
-		request(55);
+		request(OPERATION_CHECK_UPDATE);
 	}
 
-	private void request(int operation) {
-		// Sends a type 1 request with an empty payload; failure, timeout and disconnect all fall
-		// into empty handlers, so none of them reaches UpdateCallBack.
+	private void request(final int operation) {
+		// Sends a type 1 request with an empty payload. Failure, timeout and disconnect go to the
+		// optional RequestFailCallBack; success carries no result, which arrives through the listener.
 		new JdPlayRequest(1, operation, "", new JdplayCallback() {
 
 			@Override
 			public void onDeviceDisConnected() {
+				notifyRequestFail(operation, REQUEST_ERROR_DISCONNECTED);
 			}
 
 			@Override
 			public void onFail() {
+				notifyRequestFail(operation, REQUEST_ERROR_FAIL);
 			}
 
 			@Override
@@ -134,6 +157,7 @@
 
 			@Override
 			public void onTimeOut() {
+				notifyRequestFail(operation, REQUEST_ERROR_TIMEOUT);
 			}
 
 		}).doRequest();
@@ -153,9 +177,17 @@
 	}
 
 	/**
+	 * Receives a request that did not get through: operation is OPERATION_CHECK_UPDATE or
+	 * OPERATION_START_UPDATE, and error is one of the REQUEST_ERROR_ constants.
+	 */
+	public interface RequestFailCallBack {
+		void onRequestFail(int operation, int error);
+	}
+
+	/**
 	 * Unlike checkUpdate, this sends its request without checking that the device is online.
 	 */
 	public void startUpdate() {
-		request(57);
+		request(OPERATION_START_UPDATE);
 	}
 }
